Every policy on the health card reply carries a start and an end of validity, but only as plain text. An app screen that wants to show just the policies in force on a certain day has to read those dates and compare them itself, and can easily lose the last day of cover. Let callers ask whether one policy is valid on a given day, and get the valid policies from the reply, stating the date format themselves. Both end days count, and a missing date sets no limit. Existing results stay the same.

The reply already carries what is needed to tell a current policy from a lapsed one. ValidFrom and ValidUpto sit on each record, yet both are String fields, and the getter I can see for the end date hands that text back untouched. Nothing here gives the two values a meaning as a period, so the question of whether a policy is in force has to be answered outside the class that owns the dates.

That matters because the comparison is easy to get slightly wrong. A date without a time parses to midnight at the start of that day. Suppose ValidUpto is "2024-05-31" and a caller compares it with the current moment at three in the afternoon of 31 May 2024. The current moment is later than the parsed end, so the policy looks expired for nearly all of its last day. For an insurance card that is a bad day to be wrong about.

The check therefore belongs on InsurancePolicy, next to the two fields it reads. I give it the name isValidOn, taking a Date and a DateFormat. The list question belongs on Data, which holds the records, with a short entry point on the response itself, because a failed request probably arrives with no Data object and every caller would otherwise have to guard for that before asking.

The format has to come from the caller. Nothing in the class says how the server writes its dates, and a pattern fixed here would be a guess that turns into wrong answers if it misses. With a parameter, whoever knows the server's convention states it once. I use java.text.DateFormat and not java.time, since older Android versions lack java.time unless the build adds support for it, and I don't want a model class to depend on that.

To keep the last day, I bring the requested date down to the same precision as the card's text by formatting it and parsing it back with the same format. With "yyyy-MM-dd", three in the afternoon on 31 May becomes midnight on 31 May, which equals the parsed "2024-05-31". The test is then "not before the start and not after the end", so equality counts as valid at both ends. If the format does carry hours, the comparison simply becomes finer, with no separate rule.

Take a record with ValidFrom "2024-01-01" and ValidUpto "2024-05-31". Today a caller gets those two strings and nothing more. With the new check, 31 May 2024 at 15:00 gives true, 1 June 2024 at 00:00 gives false, and 31 December 2023 at 23:59 gives false. On the list side, a reply holding this record and another that ends on "2024-12-31" with the same start yields both for 31 May and only the second for 1 June.

A missing date needs a decision. I treat null or blank text as no limit on that side, so a record with a start and no end stays valid from its start onward. The alternative, treating such a record as invalid, would hide a policy merely because the server left a field empty, and the cardholder would have no way of knowing why. Stating the rule in the Javadoc lets a stricter caller look at the raw getters first.

Text that is present but unreadable is a different case, and there I let ParseException reach the caller. Swallowing it would turn a wrong pattern into an empty list, which looks exactly like a member with no current cover. The price is that one malformed record stops the whole list, but the single-record check is public, so a caller who prefers to skip bad records can loop and decide for itself.

One trap stays with the caller's format. A DateFormat is lenient by default, so "31-05-2024" read with "yyyy-MM-dd" does not fail; it lands in the first century and the policy seems long expired. Calling setLenient(false) on the format makes the same text throw. I mention this in the Javadoc and do not switch the setting myself, because altering an object the caller passed in would be a surprise. The time zone on the format likewise decides where a day begins.

The list methods always return a fresh list, empty when Data or insurancePolicy is null. That differs from getInsurancePolicy, which returns the field as it stands and so can give null, and I leave that getter alone. The card fragment reads records out of a policy list by position and calls getCNIC on them, so narrowing what the existing getter returns would change the screen without anyone asking for it. The server order is kept, since I walk the list from front to back.

Gson sees no difference. I add no field, the annotated names "ValidFrom", "ValidUpto" and "InsurancePolicy" stay as they are, and Gson does not look at methods. Java serialization deserves a thought, though: where a class declares no version id, the default one is computed partly from its non-private methods, so bytes stored by an earlier build would not load. These objects are probably only handed between screens, but it should be checked that none are kept on disk.

Some comments need care as well. The header says each record exposes only getters, which stops being true, while its point that nothing here can change a filled record still holds, so I reword it accordingly. The class comment describes the hidden link to an enclosing response; objects that Gson builds may well have that link empty, so the new check reads only the record's own fields, and I say so there. The two date fields get a line each on which day they stand for.

Tests should pin the boundaries first: the first day, the last day late in the afternoon, the day before and the day after. Next come a null and a blank value on either side, and an unreadable value that must throw. For the list, I would cover a reply without Data, a Data without its list, and a mixed list whose valid records come back in order while getInsurancePolicy still returns all of them.

@@ -1,8 +1,10 @@
 /*
  * Models the insurance health card reply: the inherited base fields plus a single "Data" object
- * that wraps a list of policy records under "InsurancePolicy". Each record exposes only getters,
- * so once Gson has filled it from JSON, the code here offers no way to change it. Both nested
- * types are inner classes, so each instance holds a reference to an enclosing response.
+ * that wraps a list of policy records under "InsurancePolicy". Each record exposes getters and a
+ * check of its validity dates, none of which write to it, so once Gson has filled it from JSON,
+ * the code here offers no way to change it. The policies valid on a given day can be asked of the
+ * reply or of its "Data" object. Both nested types are inner classes, so each instance holds a
+ * reference to an enclosing response.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class InsuranceHealthCardResponse extends GeneralResponsePOJO implements Serializable {
@@ -22,6 +28,19 @@
         return Data;
     }
 
+    /**
+     * Returns the policies of this reply that are valid on the given day, in the order the server
+     * sent them. The list is empty, never null, when the reply carries no data.
+     *
+     * @see InsurancePolicy#isValidOn(Date, DateFormat)
+     */
+    public List<InsurancePolicy> getPoliciesValidOn(Date date, DateFormat format) throws ParseException {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getPoliciesValidOn(date, format);
+    }
+
     public void setData(Data data) {
         Data = data;
     }
@@ -29,6 +48,7 @@
     /**
      * Inner (non-static) class: besides its own fields, it keeps a hidden link to an enclosing
      * InsuranceHealthCardResponse, and Java serialization writes that object along with it.
+     * The validity check reads only this record's own fields and never goes through that link.
      */
     public class InsurancePolicy  implements Serializable{
 
@@ -63,9 +83,15 @@
         @SerializedName("RoomRent")
         @Expose
         private String RoomRent;
+        /**
+         * First day of cover, as the text the server sent.
+         */
         @SerializedName("ValidFrom")
         @Expose
         private String ValidFrom;
+        /**
+         * Last day of cover, itself still covered, as the text the server sent.
+         */
         @SerializedName("ValidUpto")
         @Expose
         private String ValidUpto;
@@ -116,6 +142,30 @@
             return ValidUpto;
         }
 
+        /**
+         * Tells whether this policy is valid on the given day. The first and the last day both
+         * count, and a missing or blank date sets no limit on its side.
+         *
+         * @param date   the day to check; anything finer than the format shows is ignored
+         * @param format the format of the card's dates; make it non-lenient to reject dates that
+         *               are out of range instead of having them rolled over
+         * @throws ParseException if a date is present but does not match the format
+         */
+        public boolean isValidOn(Date date, DateFormat format) throws ParseException {
+            // Same precision as the card's dates, so the last day counts until it ends
+            Date day = format.parse(format.format(date));
+            Date from = parseLimit(ValidFrom, format);
+            Date upto = parseLimit(ValidUpto, format);
+            return (from == null || !day.before(from)) && (upto == null || !day.after(upto));
+        }
+
+        private Date parseLimit(String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(value.trim());
+        }
+
 
     }
     public class Data implements Serializable {
@@ -127,5 +177,23 @@
             return insurancePolicy;
         }
 
+        /**
+         * Returns a new list of the policies valid on the given day, empty if there are none.
+         *
+         * @see InsurancePolicy#isValidOn(Date, DateFormat)
+         */
+        public List<InsurancePolicy> getPoliciesValidOn(Date date, DateFormat format) throws ParseException {
+            List<InsurancePolicy> validPolicies = new ArrayList<>();
+            if (insurancePolicy == null) {
+                return validPolicies;
+            }
+            for (InsurancePolicy policy : insurancePolicy) {
+                if (policy != null && policy.isValidOn(date, format)) {
+                    validPolicies.add(policy);
+                }
+            }
+            return validPolicies;
+        }
+
     }
 }
